The follow source strings tell us where a follow was made, but there is no dependable way to ask whether a given source is a mini profile or a full streamer profile. The values follow no common pattern: one mini profile source is plain "battle", another has its marker in the middle. Anyone holding only the string has to guess from its text or keep a private list. We want the set of sources itself to answer both questions for any string, with false for sources of neither kind. Existing constants and their values must stay exactly as they are.

What exists today is a bag of string constants on an annotation type. A caller can name a source when recording a follow, but code that receives the string afterwards has nothing to ask about it. The constant names do carry the distinction, since MINI_PROFILE_VIEWER_OVERFLOW says outright that it is a mini profile, but the name is gone once only the value travels. The comment above ANNOUNCEMENT_RIBBON already warns that values do not always follow the names, and gives "battle" for MINI_PROFILE_VIA_BATTLES as an example. That warning covers building a value from a name; it offers nothing for the opposite direction, which is where a reader of the value gets stuck.

The obvious shortcut is a text test, and the values defeat it. Take "viewer_miniprofile_overflow": a check for a leading "miniprofile" says false, although the constant is a mini profile. Loosening it to a search anywhere in the string rescues that one but still says false for "battle", which contains no marker at all. The streamer side has the reverse trap: "miniprofile_via_streamer_profile_top_fans" contains "streamer_profile" and yet belongs to a mini profile. So I want explicit membership, written in terms of the constants, and I want it next to them so that one owner keeps both in step.

An annotation type cannot have static methods of its own, because a method declared there is an annotation element. It can hold a nested class, which is implicitly public and static, so I put the two questions in a small final class called Profiles with a private constructor. Renaming or regrouping the constants would make the names tidier but would break code that refers to them, and altering the values is out of the question because a server or stored records probably depend on them. An enum would be a bigger shift still, since callers deal in plain strings. The nested class leaves every constant where it is and only gives callers something extra to use.

Each method is a switch over the string with the relevant constants as labels. With the new code, isMiniProfile("battle") returns true and isStreamerProfile("battle") returns false. For "viewer_miniprofile_overflow" the answers are again true and false. For "event_ribbon" both are false, which is right, because an announcement ribbon is neither kind of profile. A switch has the further benefit that two labels with the same value in one method fail to compile, so an accidental duplicate within a group cannot slip through.

The edge cases are few. A string that matches no label, including one introduced by a newer release, falls to the default branch and gets false from both methods, so false means "not known to be this kind" and not an error. Matching is exact and case-sensitive, in line with how the constants are meant to be used. A null source throws a NullPointerException from the switch; I state in the parameter documentation that it must not be null instead of quietly treating a missing source as some other surface.

Some existing comments need attention as well. The type's documentation says the members are inlined into the code that uses them, which is true of the strings but not of a nested class, so I narrow that to the string members and say that Profiles remains at run time. The opening comment should mention that the file now holds more than constants. The weak spot of explicit lists is forgetting them, so the type's documentation also tells whoever adds a mini or streamer profile constant to list it in Profiles, and the warning above ANNOUNCEMENT_RIBBON points there too.

A test should go through the ten labels of isMiniProfile and the seven of isStreamerProfile, expecting true from the matching method and false from the other, so that no source counts as both. It should pin "battle", "searchresults_streamerprofile" and "miniprofile_via_streamer_profile_top_fans" by literal value, because those are the ones a later simplification to substring matching would get wrong. ANNOUNCEMENT_RIBBON, SPOTLIGHT_TOOLTIP and an invented string should give false from both.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string constants, referenced as FollowSource.NAME because annotation members are
- * implicitly public static final.
+ * implicitly public static final. The nested Profiles class tells which of them stand for a mini
+ * profile and which for a streamer profile.
  */
 package io.wondrous.sns.data.model;
 
@@ -8,9 +9,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * SOURCE retention discards the annotation itself at compile time. The members are compile-time
- * constants and are inlined into code that uses them, so changing a value means recompiling its
- * callers.
+ * SOURCE retention discards the annotation itself at compile time. The string members are
+ * compile-time constants and are inlined into code that uses them, so changing a value means
+ * recompiling its callers. Profiles is an ordinary class and remains at run time.
+ *
+ * When adding a MINI_PROFILE or STREAMER_PROFILE constant, list it in Profiles as well.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface FollowSource {
@@ -34,7 +37,8 @@
     String MINI_PROFILE_VIEWER_OVERFLOW = "viewer_miniprofile_overflow";
     /**
      * Values do not always follow the constant names: this one is "event_ribbon", and
-     * MINI_PROFILE_VIA_BATTLES below is just "battle". Never build a value from a constant's name.
+     * MINI_PROFILE_VIA_BATTLES below is just "battle". Never build a value from a constant's name,
+     * and never guess the kind of profile from a value: ask Profiles.
      */
     String ANNOUNCEMENT_RIBBON = "event_ribbon";
     String SPOTLIGHT_TOOLTIP = "spotlight_tooltip";
@@ -62,4 +66,55 @@
     String BROADCAST_END_STREAMER = "end_stream_streamer";
     String BROADCAST_END_SUGGESTION = "end_stream_screen_suggestion";
     String BROADCAST_END_DEEPLINK = "stream_share_end_stream_viewer";
+
+    /**
+     * Sorts sources by the kind of profile the follow was made from. The constants are listed one by
+     * one because values such as "battle", "searchresults_streamerprofile" and
+     * "miniprofile_via_streamer_profile_top_fans" rule out matching on a part of the text.
+     */
+    final class Profiles {
+        private Profiles() {
+        }
+
+        /**
+         * @param source the follow source, must not be null
+         * @return true for a mini profile source, false for any other or unknown source
+         */
+        public static boolean isMiniProfile(@FollowSource String source) {
+            switch (source) {
+                case MINI_PROFILE_SPOTLIGHTS_DETAILS:
+                case MINI_PROFILE_STREAMER_OVERFLOW:
+                case MINI_PROFILE_VIEWER_OVERFLOW:
+                case MINI_PROFILE_VIA_BATTLES:
+                case MINI_PROFILE_VIA_STREAM_CHAT:
+                case MINI_PROFILE_VIA_VIEWERS_LIST:
+                case MINI_PROFILE_VIA_STREAM_IN_TOP_3_FANS:
+                case MINI_PROFILE_VIA_STREAM_TOP_FANS_LIST:
+                case MINI_PROFILE_VIA_STREAMER_TOOLS_TOP_FANS:
+                case MINI_PROFILE_VIA_STREAMER_PROFILE_TOP_FANS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param source the follow source, must not be null
+         * @return true for a streamer profile source, false for any other or unknown source
+         */
+        public static boolean isStreamerProfile(@FollowSource String source) {
+            switch (source) {
+                case STREAMER_PROFILE_VIA_INACTIVE_STREAM:
+                case STREAMER_PROFILE_VIA_LEADERBOARD_MOST_POPULAR:
+                case STREAMER_PROFILE_VIA_LEADERBOARD_TOP_DIAMONDS:
+                case STREAMER_PROFILE_VIA_ACTIVE_STREAM:
+                case STREAMER_PROFILE_VIA_SHARED_LINK:
+                case STREAMER_PROFILE_VIA_STREAMER_SEARCH:
+                case STREAMER_PROFILE_VIA_BATTLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
